The comment list screen keeps its paging state in several flags and counters, and the code that maintains them is repeated. The "start again from page 1" steps are written out in two places. Clearing the refresh and load-more flags is written out twice. The success handler has two near-identical branches that fill the adapter. The listener nests its load-more cases and calls the same header-closing method in both branches of the refresh check.

I want this bookkeeping in one place each, with exactly the same behaviour as today. Paging bugs here are easy to introduce and hard to spot.

The screen has two entry points that start over from the first page. `onResume` sets `isFirstLoad`, then sets `page` to 1 and `hasMore` to true, then calls `loadComments`. The refresh listener sets `hasMore` to true, `isRefreshing` to true and `page` to 1, then calls `loadComments`. Apart from the flag each one marks, the two do the same thing: reset the page, assume more pages follow, and fire the request. Someone could later change one (for example to also reset something else) and forget the other. I want a single private method that sets `page` and `hasMore` and calls `loadComments`. Each caller keeps its own flag assignment in front of that call.

Ordering matters in both callers. `onResume` must set `isFirstLoad` before the request goes out. The refresh listener must set `isRefreshing` before it. If the HTTP helper ever answered synchronously, the success callback would read those flags immediately. So I set the flag first and call the helper after it. The order of the `page` and `hasMore` assignments relative to each other is irrelevant, because nothing reads them before `loadComments` builds its request bean from `page`.

The two-line "clear both flags" block appears in `onFailure` and again in the `finally` of `onSuccess`. Its comments explain why both clears exist: so the next gesture is accepted, and so a parse exception cannot leave a flag stuck. I keep both call sites and their comments, and route them through one small method that sets `isRefreshing` and `isLoadingMore` to false. This is not about sharing two assignments for its own sake. If a third loading state is ever added, there is then one obvious place to reset it.

The success handler is where most of the repetition sits. It calls `getData()` on the response bean in three places. After the first-load block it has two branches. The refresh branch clears the adapter, adds the rows and closes the header. The load-more branch adds the rows and closes the footer. Each branch has its own null check on `adapter`, and the second has a stray blank line. I read the data once into a local `List<DiscoveryOfCommentToMeResponseBean.DataBean>`. That element type is what the adapter constructor already accepts, so `getData()` assigns to it. This needs a `java.util.List` import.

The two branches then go into a method that takes the page of rows. It returns early when neither flag is set, which matches the old `if`/`else if` doing nothing in that case. Otherwise it clears the adapter only when refreshing, adds the rows when the adapter is non-null, and closes the header or the footer depending on which gesture is running.

I keep the first-load block separate and in front of that call rather than folding it into an `else if`. Consider a refresh that is still in flight when the user leaves and returns. `onResume` sets `isFirstLoad` to true while `isRefreshing` is still true. Today the response then builds a new adapter and also runs the refresh branch, which clears and re-adds the same rows and calls `refreshComplete`. Making the two exclusive would skip the `refreshComplete` call in that case, so I preserve the sequence exactly.

In the listener, `onRefresh` calls `recyclerView.refreshComplete()` in both arms of its `if`. I hoist that call below the `if` and merge the two comments into one that says the header closes right away either way. `onLoadMore` has an `else` wrapping a nested `if`/`else`. I flatten it into `if (isRefreshing)` / `else if (!hasMore)` / `else`. I cannot hoist `loadMoreComplete` the way I hoist `refreshComplete`. The no-more arm never calls it today; it calls `setNoMore(true)` and shows the toast instead. Adding the call there would change what the footer does.

Concrete walk-throughs, identical before and after:

- After `onResume`, `page` is 1 and `isFirstLoad` is true. The first response with rows builds the adapter and sets `isFirstLoad` to false. Both gesture flags are false, so nothing else runs, and `finally` leaves them false.
- A load-more then sets `isLoadingMore`, bumps `page` to 2 and requests "2". When rows arrive they are appended, `loadMoreComplete` runs, and the flags are cleared.
- A refresh then sets `isRefreshing`, and the shared helper puts `page` back to 1, `hasMore` back to true, and requests "1". The adapter is cleared and refilled, and `refreshComplete` runs.
- A refresh attempted while `isFirstLoad` is still true starts no request and only closes the header.
- A response that parses to null sets `hasMore` to false. The next load-more then calls `setNoMore(true)` and shows the toast.

Other things stay as they are. Nothing about the request URL, the bean construction or the toast texts changes. The public fields the adapter reaches into, and `refreshAdapter`, are untouched. The unused `pendingPage` field and the reply subscriber are left alone.

A test should pin down the sequences above:

- The adapter holds page-1 rows after resume.
- Page-2 rows are appended after a load-more, and page 2 is what gets requested.
- A refresh replaces the rows with page 1 and resets `page`.
- A refresh before the first successful load sends nothing.
- After a null response, load-more shows the no-more footer without issuing a request.
- After a failed load, the next gesture is still accepted.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * Implements the keyboard listener so onStateChanged is told when the soft keyboard opens or
  * closes.
@@ -124,9 +126,7 @@
         super.onResume();
         // Reset on every resume so the next successful response builds a new adapter from page 1.
         isFirstLoad = true;
-        page = 1;
-        hasMore = true;
-        loadComments();
+        reloadFromFirstPage();
     }
 
     private void loadComments() {
@@ -140,8 +140,7 @@
                 // Clears both flags so the next gesture is accepted; page is not rolled back, so
                 // after a failed page-2 load the next load-more asks for page 3.
                 UiUtils.showToast(e.toString());
-                isRefreshing = false;
-                isLoadingMore = false;
+                clearLoadingFlags();
             }
 
             @Override
@@ -155,40 +154,65 @@
                         hasMore = false;
                         return;
                     }
+                    List<DiscoveryOfCommentToMeResponseBean.DataBean> data = discoveryOfCommentToMeResponseBean.getData();
                     // The first response builds the adapter; since neither flag is set on a first
-                    // load, the branches below skip it and rows are not added twice.
+                    // load, showPage skips it and rows are not added twice.
                     if (isFirstLoad) {
-                        adapter = new DiscoveryOfCommentAdapter(discoveryOfCommentToMeResponseBean.getData(),DiscoveryOfCommentToMeActivity.this);
+                        adapter = new DiscoveryOfCommentAdapter(data, DiscoveryOfCommentToMeActivity.this);
                         recyclerView.setAdapter(adapter);
                         isFirstLoad = false;
                     }
-
-                    // Refresh empties the adapter and refills it with page 1; load-more appends
-                    // the new page after the existing rows.
-                    if (isRefreshing) {
-                        if (adapter != null) {
-                            adapter.clearData();
-                            adapter.addData(discoveryOfCommentToMeResponseBean.getData());
-                        }
-                        recyclerView.refreshComplete();
-                    } else if (isLoadingMore) {
-                        if (adapter != null) {
-                            adapter.addData(discoveryOfCommentToMeResponseBean.getData());
-
-                        }
-                        recyclerView.loadMoreComplete();
-                    }
+                    showPage(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Clearing in finally means a parse exception cannot leave a flag stuck and
                     // block later refresh or load-more.
-                    isRefreshing = false;
-                    isLoadingMore = false;
+                    clearLoadingFlags();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and assumes more pages follow until a response parses to null.
+     * Callers set their own flag first so the response sees it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadComments();
+    }
+
+    /**
+     * Puts a page into the existing adapter for the running gesture: refresh empties the adapter
+     * and refills it with page 1, load-more appends the new page after the existing rows. Does
+     * nothing when neither gesture is running.
+     */
+    private void showPage(List<DiscoveryOfCommentToMeResponseBean.DataBean> data) {
+        if (!isRefreshing && !isLoadingMore) {
+            return;
+        }
+        if (adapter != null) {
+            if (isRefreshing) {
+                adapter.clearData();
+            }
+            adapter.addData(data);
+        }
+        if (isRefreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears both gesture flags so the next refresh or load-more is accepted.
+     */
+    private void clearLoadingFlags() {
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -201,19 +225,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts only when no load-more is pending and a first load has finished;
-                // otherwise the header spinner is stopped at once.
+                // Refresh starts only when no load-more is pending and a first load has finished.
+                // Either way the header is closed right away instead of waiting; onSuccess calls
+                // refreshComplete again when data arrives.
                 if (!isLoadingMore && !isFirstLoad) {
-                    hasMore = true;
                     isRefreshing = true;
-                    page = 1;
-                    loadComments();
-                    // The header is closed right after the request starts instead of waiting;
-                    // onSuccess calls refreshComplete again when data arrives.
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.refreshComplete();
+                    reloadFromFirstPage();
                 }
+                recyclerView.refreshComplete();
             }
 
             @Override
@@ -222,19 +241,17 @@
                 // their results.
                 if (isRefreshing) {
                     recyclerView.loadMoreComplete();
+                } else if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    // Toast text telling the user the bottom has been reached.
+                    UiUtils.showToast("已经到最底层啦..");
                 } else {
-                    if (!hasMore) {
-                        recyclerView.setNoMore(true);
-                        // Toast text telling the user the bottom has been reached.
-                        UiUtils.showToast("已经到最底层啦..");
-                    } else {
-                        isLoadingMore = true;
-                        // Page is advanced before the request so loadComments sends the next page
-                        // number.
-                        page++;
-                        loadComments();
-                        recyclerView.loadMoreComplete();
-                    }
+                    isLoadingMore = true;
+                    // Page is advanced before the request so loadComments sends the next page
+                    // number.
+                    page++;
+                    loadComments();
+                    recyclerView.loadMoreComplete();
                 }
             }
         });
